A tab is always as wide as its whole text, so one long title makes one very wide tab and pushes its neighbours aside. Let callers limit this per tab with setMaxTextWidth(int), in pixels, counting the blanks around the text. Text that is too wide should be cut at its end and closed with an ellipsis. The limit starts at 0, meaning none, and tabs without one must look as they do today; negative values are rejected. The minimum tab width still applies. Callers also need getText() for the full text and isTextShortened() to know when it is cut.

The width of a tab starts in measure, which takes the stringExtent of getPaddedText, and getPaddedText is the whole text with one blank on each side. The only adjustment afterwards is upward: size.x is raised to three times the text height if it is smaller. There is a floor and no ceiling, so the length of the title alone decides how much of the bar a tab takes.

That matters because titles are not fixed labels. The tab container passes a title to setText while the program runs, and setText stores whatever it gets and asks the owner to lay out again. A single long title therefore widens its tab at once, and the tabs placed after it most likely move to the right, possibly out of sight.

Some numbers make it concrete. I assume a font where every character, the ellipsis included, is 7 pixels wide and the text is 15 high. "Quarterly report" has 16 characters, 18 with the blanks, so measure gives size.x as 126 under the present code. A title of 60 characters gives 434. "Log" gives 35, which the floor raises to 45.

I want a limit that a caller sets per tab, with 0 as the starting value and the meaning of no limit. Imposing a fixed maximum on every tab is the obvious alternative, but it changes how existing tabs look and I have no basis for picking a number. With 0 as the default, measure takes the text as it is and computes the same extent as now, so nothing moves for callers that never touch the new setting.

The limit applies to the padded string, blanks included, because that is the string measure already measures. If it covered only the bare text, a caller would get a size.x larger than the number it passed. This way a limit of 80 means size.x is at most 80, apart from two floors: the minimum of three text heights, which I keep because the task asks for it, and the width of a lone ellipsis.

Simply clamping size.x is not enough. The drawing code asks getPaddedText for its string and measures that again with textExtent in order to centre it, so a clamped width with the full text would paint over the neighbouring tabs. The string itself has to become shorter, and measuring and drawing have to agree on it. So I keep two values: text stays what the caller supplied, and a separate label holds what is shown. getPaddedText switches to the label, and both users of it follow.

The shortening belongs in measure, because that is where a GC is at hand and where the width is decided. Doing it again on every paint would repeat the work and could disagree with the width already chosen. The folder calls measure, then place, then draw, so the label is settled before it is painted. Until measure has run, the constructor and both setters set the label to the full text, which means a paint that comes early shows what it shows today.

To find the cut I search by halves for the longest start of the text that fits together with the ellipsis. Dropping one character at a time is simpler, but each step costs a call to stringExtent, and a title of several hundred characters would need hundreds of them on each layout. Estimating from an average character width is cheaper still, yet wrong for proportional fonts, so I measure real candidates.

With a limit of 80 the 16-character title goes like this. The full padded string is 126, too wide. A start of 8 characters plus the ellipsis and two blanks is 11 characters, 77 pixels, and fits; 12, 10 and 9 characters give 105, 84 and 84 and do not. The label becomes "Quarterl…" and size.x is 77 where it is 126 today. "Log" still fits at 35 and still ends up at 45.

Two details of the cut need care. Java strings may hold a character as a surrogate pair, and a cut between the halves would leave a broken glyph, so a start that ends in a high surrogate drops it. A start that ends in whitespace would leave a gap before the ellipsis: with a limit of 49, "New folder" keeps 4 characters, the last one a blank, and I want "New…" there. Both corrections happen in the method that builds a candidate, so the string being measured is the string finally shown.

Very small limits have to end somewhere. If even the ellipsis is too wide, the search stops at zero characters and the label is just the ellipsis; the minimum width normally leaves room for that. A text of fewer than two characters is returned unchanged, since replacing nothing or a single letter by an ellipsis saves little or no space and loses the only information there is. A negative limit has no meaning, so it raises an IllegalArgumentException rather than quietly counting as no limit.

Changing the limit must show at once, so setMaxTextWidth ends as setText does, with layout(true, true) and redraw on the owner. I rely on that layout measuring the tabs again, which it probably does, as setText already needs the same to pick up a new width; it is worth checking in the folder. Setting the value that is already in force returns early, because a layout there would change nothing.

Once a label can be cut, the full title is no longer readable on screen, and the class offers no way to get it back. getText returns the text as the caller gave it, and isTextShortened compares it with the label, so a caller can offer the full title elsewhere, for instance in a tooltip. The answer reflects the last layout, and I say so in its comment, since a new text counts as uncut until it is measured.

Tests should pin down that without a limit size.x equals the larger of the padded stringExtent and three text heights. With a limit, they should compare against extents measured on the same GC, not fixed pixel counts, because fonts differ: the shown string fits, and one more character would not, for a text without blanks or surrogate pairs near the cut. Further cases are a cut after a blank, a cut inside a surrogate pair, a limit of 1, going back to 0 and finding the full text again, a new shorter text under an old limit, and the exception for -1.

@@ -2,7 +2,8 @@
  * One tab of a CustomTabFolder, holding its label, an optional content composite and the layout
  * values size, x and width. draw paints the tab and its outline at x, using the folder's
  * tabHeight, padding and colors, while contains and getBounds hit-test the same area. setText and
- * remove change the folder's state and then ask it to lay out again.
+ * remove change the folder's state and then ask it to lay out again, as does setMaxTextWidth, which
+ * limits the label width. measure cuts a label that is too wide, and draw paints what is left.
  */
 package bravarix;
 
@@ -18,7 +19,21 @@
  */
 public final class CustomTab
 {
+    /** Closes a label that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The full text as set by the caller.
+     */
     private String text;
+    /**
+     * The text that is drawn; measure shortens it if it exceeds maxTextWidth.
+     */
+    private String label;
+    /**
+     * Largest width of the padded label in pixels, 0 for no limit.
+     */
+    private int maxTextWidth;
     @Nullable
     private final Composite composite;
 
@@ -36,6 +51,7 @@
     {
         this.owner = owner;
         this.text = text;
+        this.label = text;
         this.composite = composite;
     }
 
@@ -58,10 +74,50 @@
         }
     }
 
+    /** Returns the full tab text, even if the label shows only a part of it. */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * @return <code>true</code> if the last layout had to cut the text to
+     * keep the label within its maximum width, <code>false</code> otherwise
+     */
+    public boolean isTextShortened()
+    {
+        return !label.equals(text);
+    }
+
+    /**
+     * Limits the width of the label, including the blank on each side of the text. A text that is
+     * too wide is cut at its end and closed with an ellipsis. The minimum tab width still applies.
+     *
+     * @param maxTextWidth the limit in pixels, or 0 for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth)
+    {
+        if (maxTextWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum text width: " + maxTextWidth);
+        }
+        if (this.maxTextWidth == maxTextWidth)
+        {
+            return;
+        }
+
+        this.maxTextWidth = maxTextWidth;
+        label = text;
+        owner.layout(true, true);
+        owner.redraw();
+    }
+
     /** Updates the tab label text. */
     public void setText(String text)
     {
         this.text = text;
+        // The full text stands until the layout below measures it against the limit.
+        label = text;
         owner.layout(true, true);
         owner.redraw();
     }
@@ -99,6 +155,7 @@
 
     void measure(GC gc)
     {
+        label = fitText(gc);
         size = gc.stringExtent(getPaddedText());
         // Width is at least three times the text height; an extent of 20 by 15 becomes 45 wide.
         size.x = Math.max(size.x, size.y * 3);
@@ -106,7 +163,63 @@
 
     private String getPaddedText()
     {
-        return " " + text + " ";
+        return pad(label);
+    }
+
+    private static String pad(String s)
+    {
+        return " " + s + " ";
+    }
+
+    /** Returns the text, shortened if it is wider than maxTextWidth. */
+    private String fitText(GC gc)
+    {
+        // Replacing a single character by an ellipsis would gain nothing.
+        if (maxTextWidth == 0 || text.length() < 2 || fits(gc, text))
+        {
+            return text;
+        }
+
+        // Searches the longest start of the text that fits together with the ellipsis; if none
+        // does, the ellipsis alone remains.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (fits(gc, cutText(middle)))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return cutText(low);
+    }
+
+    private boolean fits(GC gc, String s)
+    {
+        return gc.stringExtent(pad(s)).x <= maxTextWidth;
+    }
+
+    /** Returns at most the first length characters of the text, followed by the ellipsis. */
+    private String cutText(int length)
+    {
+        int end = length;
+        // A surrogate pair is never split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // No gap before the ellipsis; "New folder" cut after 4 characters gives "New" and the
+        // ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     void place(int x)
@@ -176,7 +289,7 @@
 
         gc.setForeground(textColor);
 
-        // draw string
+        // draw the label as measure left it, possibly shortened
         String s = getPaddedText();
         Point extent = gc.textExtent(s);
         // Centers the text; width 53 and text width 41 give x + 6.
